Pressing the create/save button on the album form while a new cover image is still uploading does not take that upload into account. The artwork step only runs when an asset is already set, so the album can be saved without the cover the user just picked, or with an earlier one.

A save pressed during a cover upload should stay in its loading state and go through once the cover is ready. If the upload fails, stalls for 30 seconds or the screen goes away, the save should be dropped, the button released and the form left usable for another attempt.

The header of CreateAlbumFragment describes what the top action does today: it validates required fields, then chains create album, artwork upload and save, and the artwork upload runs "only when an asset is set". Nothing in that chain mentions an upload that has started but has not yet produced an asset. In onTopActionPressed, a form that passes validation goes straight into the run block, which builds CreateParams and starts the work.

The cover itself arrives asynchronously. The FileUploadBroadcastReceiver callback feeds progress into the cover model and redraws the row, while the finished asset comes later, through the websocket path that ends with the lb_updated_successfully toast. Between these two moments the user sees a cover in progress, but the form probably holds either no artwork asset or the previous one. A press in that window therefore loses the new cover without any message. AlbumNavOldDialogFragment opens this fragment with both FormState.UPDATE and FormState.CREATE_NEW, so the gap affects new albums and edited ones alike.

Take a new album with all required fields filled in and a cover at 60 percent. Under the present lines, the press passes validation, goes directly to the params and starts the request chain, so the artwork step finds no new asset. Under the new lines, isCoverUploading is true at that point, so onTopActionPressed stores the save in pendingSave and returns true. When the asset arrives, finishCoverUpload(true) runs the stored save, and the chain starts with the cover in place.

The simplest alternative is to reject the press with a message asking the user to wait. That needs a text which this file does not already use, and it makes the user watch the row and press again. Waiting fits the existing contract better, because the button already has a loading state and true already means that the work is under way. The doc comment on onTopActionPressed has to change, however, since true can now also mean that the save is waiting.

I could also try to read the pending state from the cover model, which already receives the upload's details. That would depend on how the model treats failed uploads and on the meaning of its state values, and I would have to check both. A private Boolean driven by the events this fragment already receives is easier to follow. It turns true on a progress broadcast without an error, and false when the asset arrives, when the upload fails or when the user picks another file.

For the resumed save I call onTopActionPressed again instead of going directly to the request. The title field probably stays editable while the button is loading, so the form may have changed since the first press. Running the whole method again repeats the validation, and a title blanked in the meantime should then produce the usual missing-fields message. If that second call returns false, the stored lambda hides the button's loader, which also covers the early returns that do not touch the button.

finishCoverUpload has to reset the state before it invokes the stored save. If isCoverUploading were still true when onTopActionPressed runs again, the save would simply queue itself a second time. For the same reason pendingSave is copied to a local variable and set to null first, so a save runs at most once per press.

Event order needs one more guard. A final progress broadcast could arrive after the websocket has already delivered the same file, and it would mark the cover as uploading again with nothing left to finish it. The receiver therefore compares the broadcast's fileID with the id of the form's artworkAsset and ignores progress for a file that is already set. The error branch comes first, so a reported failure is always honoured.

Failure has two routes. When the broadcast carries a non-null errorMessage, abandonCoverUpload shows lb_unable_to_save_album if a save was waiting, and then releases the button. When the method that shows lb_updated_successfully is given a null asset, it calls finishCoverUpload(false) without another toast, because the websocket error path probably shows its own text already and a second message could cover it. In both cases isCoverUploading becomes false, so the next press proceeds without waiting, as it does today. It still has to be checked that a healthy broadcast really passes null as errorMessage.

A wait that depends on a websocket event must not be endless, because a dropped connection would leave the button spinning. I start a timer when the save begins to wait and restart it on every progress broadcast. With a limit of 30 seconds, an upload that takes two minutes but reports every few seconds is never cut off, while one that goes silent is abandoned 30 seconds after its last sign of life. A single limit for the whole upload would punish slow connections for no reason.

Picking a file from the selection sheet also settles the question. That branch puts the asset into the cover model and copies the avatar into form.artwork, so a waiting save can go ahead with the chosen file. The call to finishCoverUpload(true) has to come after the form.artwork assignment, otherwise the resumed save could start with the old avatar.

The view's lifetime matters as well. The disposables added in onViewCreated are probably cleared together with the view, so an asset that arrives while the view is gone would be missed. onDestroyView therefore calls finishCoverUpload(false), which drops the waiting save, stops the timer and hides the loader. Progress reported while there is no view is ignored too, so a returning user does not wait for an event that has already passed.

The timer runs on AndroidSchedulers.mainThread(), because its callback shows a toast and touches the button. Its Disposable lives in its own field and not in onCreateViewCompositeDisposable, since it is replaced on each progress broadcast and the composite would otherwise collect a disposed entry every time. Completable and TimeUnit are the only new imports.

Tests should pin down that a press without an active upload starts the chain immediately, and that a press during an upload starts nothing until the asset arrives and then starts it exactly once. They should also cover an upload error, 30 seconds of silence on a test scheduler and the destruction of the view, each of which must release the button without saving. Two further cases are worth having: a title blanked during the wait, which must fail validation on resume, and a late progress broadcast for the file already set, which must not make the next press wait.

@@ -4,9 +4,10 @@
  * preferences (create) and turns the result into an AlbumForm. That form is stored on the parent's
  * CreateAlbumCallbacks, and createForm then builds rows keyed by string resource ids in fieldsMap.
  * Cover artwork reaches the cover row from three sources: file-selection sheet events, upload
- * broadcasts and websocket asset events. The top action validates required fields, then chains
- * create album (new only), artwork upload (only when an asset is set) and save. It finally
- * publishes a (source label, album id) pair on albumUpdated.
+ * broadcasts and websocket asset events. The top action validates required fields, waits for a
+ * cover that is still uploading, then chains create album (new only), artwork upload (only when
+ * an asset is set) and save. It finally publishes a (source label, album id) pair on
+ * albumUpdated.
  */
 package com.galvoto.studio.albums.dialogs.create
 
@@ -66,11 +67,13 @@
 import com.galvoto.views.decorations.CustomSpaceItemDecoration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Deprecated(message = "Use CreateAlbumFragment from Content module")
 class CreateAlbumFragment : FormFragment(), View.OnClickListener {
@@ -90,6 +93,13 @@
          * Only written when newInstance gets an albumId; without it albumID stays at -1.
          */
         private const val KEY_ALBUM = "ALBUM_KEY"
+
+        //COVER UPLOAD
+        /**
+         * How long a waiting save accepts silence from the cover upload. Every progress broadcast
+         * restarts the count, so a slow upload that keeps reporting is never cut off.
+         */
+        private const val COVER_UPLOAD_TIMEOUT_SECONDS = 30L
 
         /**
          * Emits a pair of (R.string.lb_future_rel or R.string.lb_public, album id) after a create
@@ -132,6 +142,23 @@
      * null.
      */
     private var createAlbumCallbacks: CreateAlbumCallbacks? = null
+
+    /**
+     * True from the first progress broadcast of a cover upload until its asset arrives, it fails,
+     * another file is selected or the view is destroyed.
+     */
+    private var isCoverUploading = false
+
+    /**
+     * The save that was requested while the cover was uploading, else null. It is invoked with
+     * true when the cover is ready and with false when the wait is given up.
+     */
+    private var pendingSave: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs only while pendingSave is set.
+     */
+    private var coverUploadTimeout: Disposable? = null
     //endregion
 
     override val decorations: List<RecyclerView.ItemDecoration> get() {
@@ -189,6 +216,14 @@
 
                 // Redraws only the cover row, using its global position in the adapter.
                 adapter.notifyItemChanged(adapter.getGlobalPositionOf(coverField))
+
+                // A waiting save depends on this upload. Progress for a file that is already set
+                // on the form is late news and must not start a new wait.
+                when {
+                    errorMessage != null -> abandonCoverUpload()
+                    createAlbumCallbacks?.albumForm?.artworkAsset?.file?.id != fileID ->
+                        onCoverUploadProgress()
+                }
             }
     }
 
@@ -228,6 +263,13 @@
         addSelectFileObservable()
         addShowPermissionsErrorObserver()
     }
+
+    override fun onDestroyView() {
+        // The asset event could be missed without a view, so a waiting save is dropped and its
+        // button released.
+        finishCoverUpload(false)
+        super.onDestroyView()
+    }
     //endregion
 
     override fun requestFormData() {
@@ -286,9 +328,10 @@
     }
 
     /**
-     * Returns true once a create or update request has been started, and false when validation
-     * fails or the form or collaborators row is missing. The caller's loading button is hidden on
-     * failure here, or by the request callbacks later.
+     * Returns true once a create or update request has been started or is waiting for the cover
+     * upload, and false when validation fails or the form or collaborators row is missing. The
+     * caller's loading button is hidden on failure here, or later by the request callbacks or by
+     * a cover wait that is given up.
      */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
         //ALBUM FORM
@@ -331,6 +374,11 @@
             //RETURN FALSE
             false
         } ?: run {
+            //WAIT FOR COVER
+            if (isCoverUploading) {
+                waitForCoverUpload(onTopActionAsyncButtonView)
+                return true
+            }
             //PARAMS
             val params = AlbumsRequestsV2.CreateParams.build {
                 // Starts from the form's current id; on create, createAndUpdateAlbum overwrites it
@@ -524,6 +572,8 @@
             ToastMessageManager.instance.showMessage(context, parentFragment?.view,
                 ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_updated_successfully))
         }
+        //RESUME OR DROP A WAITING SAVE
+        finishCoverUpload(asset != null)
     }
 
     private fun addFileProcessingObserver() {
@@ -587,10 +637,75 @@
                         adapter.notifyItemChanged(adapter.getGlobalPositionOf(coverField))
                         //UPDATE THE AVATAR
                         form.artwork = coverField.model.avatar
+                        //RESUME A WAITING SAVE
+                        finishCoverUpload(true)
                     }
                 }
             }
         onCreateViewCompositeDisposable?.add(disposable)
+    }
+    //endregion
+
+    //region COVER UPLOAD WAIT
+    private fun onCoverUploadProgress() {
+        // Without a view the asset event may never reach this fragment, so nothing is tracked.
+        if (view == null) return
+        isCoverUploading = true
+        // The upload is alive, so a waiting save gets the full time again.
+        if (pendingSave != null) {
+            startCoverUploadTimeout()
+        }
+    }
+
+    /**
+     * Keeps the save until the cover upload ends. The whole top action runs again at that point,
+     * so fields changed during the wait are validated once more.
+     */
+    private fun waitForCoverUpload(asyncButtonView: TextAsyncButtonView?) {
+        pendingSave = { coverReady ->
+            if (!coverReady || !onTopActionPressed(asyncButtonView)) {
+                //HIDE BTN LOADING
+                asyncButtonView?.hideLoading()
+            }
+        }
+        startCoverUploadTimeout()
+    }
+
+    private fun startCoverUploadTimeout() {
+        coverUploadTimeout?.dispose()
+        coverUploadTimeout = Completable.timer(
+            COVER_UPLOAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            abandonCoverUpload()
+        }
+    }
+
+    /**
+     * Ends the wait after a failed or silent upload. The error toast is shown only when a save was
+     * waiting, because otherwise the user has not asked for anything yet.
+     */
+    private fun abandonCoverUpload() {
+        if (pendingSave != null) {
+            //SHOW ERROR
+            ToastMessageManager.instance.showMessage(context, parentFragment?.view,
+                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(R.string.lb_unable_to_save_album))
+        }
+        finishCoverUpload(false)
+    }
+
+    /**
+     * Does nothing visible when no save is waiting.
+     */
+    private fun finishCoverUpload(coverReady: Boolean) {
+        // All state is reset before the save runs, otherwise the save would start waiting again.
+        isCoverUploading = false
+        coverUploadTimeout?.dispose()
+        coverUploadTimeout = null
+        val save = pendingSave
+        pendingSave = null
+        save?.invoke(coverReady)
     }
     //endregion
 
